The string lookup code says the same things more than once. Formatting a message repeats the whole plain lookup: the fallback to the default bundle, the fetch, and the missing-key error. The loaded bundles sit in maps within maps, so reading and storing each have to deal with an absent inner map. The default bundle name has a needless special case for classes without a package.

Please state each rule once, so that the copies cannot drift apart. Results, signatures and error texts stay as they are, except that a failure raised by an insert value itself should no longer be reported as a missing key.

The clearest repetition is between getStringResource and formatString. Both start with the same test on bundleToUse: null or blank means rb.getDefaultName(), anything else is used as given. Both then call getString on the result of getResources, and both turn a MissingResourceException into a RuntimeException built from CORRUPT_MSG_FILE, the key and the bundle name with ".properties" behind it. The only real difference is that formatString passes the fetched text through MessageFormat.format. If someone adjusts the fallback rule or the error in one method, the other silently keeps the old behaviour.

The simplest cure is to let formatString ask getStringResource for the template and format what comes back. I consider a third, private lookup method that both would call, but it would have exactly the parameters and result of getStringResource, so it would only be a second name for the same thing. Both methods are static and take the same rb, so one calling the other raises no question of overriding.

Take a key "greeting" in a bundle "labels" whose text is "Hello {0}", with the insert value "Ann". Today formatString picks "labels", fetches "Hello {0}" into template and returns "Hello Ann". Afterwards getStringResource picks "labels" and returns "Hello {0}", and formatString returns "Hello Ann". If the key is absent, today's catch block fills the message with "greeting" and "labels.properties"; the catch block in getStringResource fills the same constant with the same two values, so the caller sees the same exception type and text.

There is one narrow difference. In formatString the call to MessageFormat.format sits inside the try block, so a MissingResourceException thrown while an insert value is being turned into text is caught and reported as a missing key in this bundle. That report is wrong, because the key has been found by then. With the formatting outside the lookup, such an exception reaches the caller as it is. It takes an insert value whose own toString reads a resource bundle, so it is probably very rare, but it is a visible change and I accept it deliberately. A malformed pattern still raises IllegalArgumentException from the format call, since neither arrangement catches that.

While getStringResource becomes the only place that raises the missing-key error, I tidy that spot too: the exceptionText array is used once, so it can go straight into the format call. The values and their order stay the same. Its comment also deserves a word on the RuntimeException, because formatString now relies on that behaviour and callers of either method benefit from knowing it. The fetch sits in the try block together with getResources, so a bundle that cannot be found ends in the same error as a key that cannot be found, and the comment says so.

The second awkward spot is the cache in allBundles. It maps a bundle name to another HashMap, which maps a locale to a ResourceBundle. Because of that shape, getResourceBundle has to check whether the inner map exists before reading, and setResourceBundle has to check the same thing and create it before writing. Nothing in these two methods needs all locales of one bundle together; each deals with exactly one name and one locale.

A single map keyed by the pair fits that use better. One option is to keep the nesting and share a method that fetches or creates the inner map, but then a mere read would leave an empty map behind for any name that is not cached yet. With a pair as the key, reading stays a plain get and storing a plain put. I build the key with Arrays.asList over the name and the locale, because lists compare and hash by their elements, which is what a compound key needs. Joining the two into one string would need a separator that can never occur in a name, and a small key class would bring equals and hashCode code that the library already provides.

With values: after storing the bundle for "labels" and Locale.ENGLISH, today the outer map holds "labels" and the inner one holds the English bundle. A read for "labels" and Locale.FRENCH finds the inner map, gets nothing from it and returns null; a read for "other" finds no inner map and returns null as well. In the flat map both reads simply miss and give null, and a read for "labels" with Locale.ENGLISH gives the stored bundle. A null locale is tolerated as a key today, and the list handles a null element in the same way.

Threading does not become harder. Reading still does not modify the map, and storing is one put where it may be two today. Neither method locks anything itself, so the guard has to come from whoever calls them, which is probably getResources; that arrangement is untouched. The cost is one small list per lookup, which I think is negligible beside the clearer shape.

The third spot is the constructor. It tests whether the class name contains a dot, and if so cuts before the dot and puts the dot back with concat. Cutting just after the last dot covers both cases at once. For a class "a.b.Messages" the last dot is at index 3: today the prefix is "a.b" plus ".", and afterwards substring(0, 4) gives "a.b." directly. For a class "Messages" lastIndexOf returns -1, so the cut is substring(0, 0), an empty prefix, and the name is just MSG_FILE, as it is now. I leave a short comment there because the -1 case is easy to overlook.

The protected methods all keep their names, parameters and return types. That matters because PortalRB extends this class and passes its calls through to getStringResource, formatString and getResources, including a formatString call with null as the bundle. That null still ends up at the default name, now by way of getStringResource's own test. The key-building method is private, so it adds nothing to what subclasses can use.

A test should pin down that formatString and getStringResource raise the same RuntimeException message for a missing key, with a named bundle and with a null or blank one. It should also check that a formatted text comes out right, that two locales of one bundle are kept apart, and that an unknown pair reads as null. A subclass with and one without a package would cover the default name.

@@ -3,6 +3,7 @@
 import com.ralnoro.portal.metadataOperations.Logger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -40,13 +41,16 @@
     */
     private String defaultName;
 
+    /**
+    * bundles loaded so far, keyed by bundle name and locale together
+    */
     private HashMap allBundles;
 
 
     protected PortalRBBase() {
         String className = getClass().getName();
-        int dot = className.lastIndexOf('.');
-		defaultName = (dot == -1) ? MSG_FILE : className.substring(0, dot).concat(".").concat(MSG_FILE);
+		//without a package lastIndexOf gives -1, so the prefix is empty
+		defaultName = className.substring(0, className.lastIndexOf('.') + 1).concat(MSG_FILE);
         Logger.debug_UseGeneric(defaultName, _loggingContext);
 		allBundles = new HashMap();
     }
@@ -56,6 +60,7 @@
     * @param bundleToUse name of resource bundle to use, if null, defaults to java package+"Resources"
     * @param locale - what resource to use to get the string
     * @return string value
+    * @throws RuntimeException if the bundle or the key is missing
     */
     protected static String getStringResource(PortalRBBase rb, String key, Locale locale,  String bundleToUse ) {
 		String bundleName = ( bundleToUse == null || bundleToUse.trim().length() == 0 ) ? rb.getDefaultName() : bundleToUse;
@@ -63,23 +68,21 @@
             return getResources(rb, bundleName,locale).getString(key);
         } catch (MissingResourceException mre) {
             //throw RB error
-            Object[] exceptionText = {key, bundleName+".properties"};
-            throw new RuntimeException (MessageFormat.format(CORRUPT_MSG_FILE,exceptionText));
+            throw new RuntimeException (MessageFormat.format(CORRUPT_MSG_FILE, new Object[] {key, bundleName+".properties"}));
         }
     }
 
+    /** get a string from a resource bundle and fill in its placeholders
+    * The string is looked up by getStringResource, which also raises the error for a missing key
+    * @param key resource key to find
+    * @param locale - what resource to use to get the string
+    * @param bundleToUse name of resource bundle to use, if null or blank, the default bundle is used
+    * @param insertValue values for the placeholders
+    * @return formatted string value
+    * @throws RuntimeException if the bundle or the key is missing
+    */
     protected static String formatString(PortalRBBase rb, String key, Locale locale, String bundleToUse, Object[] insertValue) {
-		String resource = ( bundleToUse == null || bundleToUse.trim().length() == 0 ) ? rb.getDefaultName()  : bundleToUse;
-        String formatted = "";
-        try {
-                String template = getResources(rb, resource,locale).getString(key);
-                formatted = MessageFormat.format(template, insertValue);
-        } catch (MissingResourceException mre) {
-            //throw RB error
-            Object[] exceptionText = {key, resource+".properties"};
-            throw new RuntimeException (MessageFormat.format(CORRUPT_MSG_FILE,exceptionText));
-        }
-        return formatted;
+        return MessageFormat.format(getStringResource(rb, key, locale, bundleToUse), insertValue);
     }
 
 	protected static ResourceBundle getResources(PortalRBBase rb, String resourceName, Locale locale) {
@@ -94,22 +97,24 @@
 		}
 	}
 
+    /** get a bundle that has been loaded before
+    * @param bundleName full name of the resource bundle
+    * @param locale locale the bundle was requested for
+    * @return the bundle, or null if it has not been stored yet
+    */
     protected ResourceBundle getResourceBundle(String bundleName, Locale locale) {
-		ResourceBundle myBundle = null;
-		HashMap bundles = (HashMap) allBundles.get(bundleName);
-		if ( bundles != null ) {
-			myBundle = (ResourceBundle) bundles.get(locale);
-		}
-		return myBundle;
+		return (ResourceBundle) allBundles.get(getBundleKey(bundleName, locale));
 	}
 
 	protected void setResourceBundle(ResourceBundle bundle, String bundleName, Locale locale) {
-		HashMap subBundle = (HashMap) allBundles.get(bundleName);
-		if ( subBundle == null ) {
-			subBundle = new HashMap();
-			allBundles.put(bundleName, subBundle);
-		}
-		subBundle.put(locale, bundle);
+		allBundles.put(getBundleKey(bundleName, locale), bundle);
+	}
+
+    /** build the key under which a bundle is kept in allBundles
+    * Lists are equal when their elements are, so the same name and locale always give the same key
+    */
+	private static Object getBundleKey(String bundleName, Locale locale) {
+		return Arrays.asList(new Object[] {bundleName, locale});
 	}
 
     protected final String getDefaultName() {
